When an existing SSH2 task names a server profile that has since been deleted, the edit screen does not say so. The spinner shows some other profile, probably the last used one or the first entry, and saving writes that profile into the task, so its commands silently go to a different server. The screen should keep and show the task's stored profile, warn that it no longer exists, and remind the user again after saving. A save with no profile selected at all should ask for a profile instead of reporting a generic save failure.

Today loadProfileNames builds the spinner from the values of the profile_ keys in the profiles file. It then selects last_profile if that name is still in the list. For an existing task, loadData then calls profileBox.setSelection with whatever cw.getIndex returns for the profile name stored under Task.PARAMETERS[1]. save later writes profileBox.getSelectedItem().toString() back under that same key. The only thing linking the stored profile to the saved one is the spinner's current selection.

That link breaks when the stored profile is no longer in the profiles file. getIndex lives in CommonWidgets, and I would rather not depend on what it returns for a name it cannot find. Probably it returns -1 or 0. Either way, the spinner does not show the task's profile. It keeps the last_profile selection or falls to the first entry. The user sees a plausible profile, changes a command or a polling value, presses save, and the task is rewritten to run against a different server. Nothing on screen ever says the original profile is gone. For a task that runs remote shell commands, quietly switching its target is the worst outcome available.

Here is an example. The profiles file holds profile_1=web, profile_2=db and last_profile=db. A task stores backup under PARAMETERS[1], but backup was deleted from the profiles file. Under the present lines the spinner holds web and db in hash order. db is selected from last_profile, and probably stays selected because getIndex finds no backup. Saving writes db into the task. Under the new lines, the task's profile is looked up in the spinner's own adapter. It is not found, so backup is added as a third entry and selected, and a long toast says that server profile backup no longer exists and asks for another. If the user saves without choosing, the task keeps backup exactly as it was. A second toast after the "Saved Task Settings" one reminds them that the task still uses a profile that no longer exists.

I considered two other approaches. One is to refuse the save whenever the missing profile is still selected. That blocks unrelated edits, such as fixing a command, on a task that is already broken for reasons outside this screen. The other is to leave the spinner on some real profile and only show a warning. That keeps the silent switch, because one careless save still retargets the task. Adding the stored name as an extra entry preserves what the file says until the user deliberately picks something else, and the warning makes the situation visible.

To do the lookup and the insertion, I need the adapter itself, not a local variable. So the adapter built in loadProfileNames becomes a field, profileAdapter. It is still constructed over the same profileList, which is an ArrayList. That matters, because ArrayAdapter.add only works when the backing list can grow, and an ArrayList can. ArrayAdapter.getPosition returns -1 for a missing item, which gives a clear signal without relying on getIndex. cw stays in use for the title field, so nothing else moves.

The selection logic goes into a small method, selectTaskProfile, placed just before loadData. loadData calls it with the stored value. The method returns at once for a null or empty name. A task saved without a profile, or a key that getPar reports as empty, should leave the spinner as loadProfileNames left it, on last_profile or the first entry. That matches what a new task gets.

loadProfileNames can fail partway. Its catch only logs, so if loading the profiles file throws, no adapter was ever set. In that case selectTaskProfile builds an empty adapter over a fresh ArrayList, sets it on the spinner, and then adds the missing name. An existing task opened while the profiles file cannot be read therefore still shows, and on save keeps, its own profile. Before, the spinner was empty and the save failed.

A second field, missingProfile, records the stored name when it had to be added. save compares the selected profile with it after a successful write. The comparison is written as profileSelected.equals(missingProfile), so a null missingProfile, which covers new tasks and tasks whose profile exists, simply gives false. The reminder only appears when the user saved while still on the vanished profile. If they picked a real one, nothing extra is shown.

The save path also had a rough edge on the same value. With an empty spinner, getSelectedItem returns null. The comment above that line admits that the NullPointerException then falls into the catch, which shows "Failed to save Task Settings". The user gets no hint that the problem is the profile. I add a branch to the existing if/else-if chain, after the empty title check and before checkValidTitle. If nothing is selected, it shows "Please select a server profile" and writes nothing.

Placing that branch before checkValidTitle matters for the path. The folder path is only extended with the title inside the checkValidTitle branch. Because the profile check runs first, an early refusal never touches this.path and needs no restore. The comment that described the null exception becomes false, so I replace it with one stating that the check above guarantees a selection. The selected name is kept in profileSelected and used both for the property and for the later comparison.

The caller-visible changes are limited. A task whose profile is missing now opens with that profile shown and a warning toast. Saving it keeps the profile and adds the reminder toast. A save with no profile selected gets its own message instead of the generic failure. Stored keys, the *EOL* encoding of commands, the Edited entries and the title handling are all untouched. EditTask still dispatches on TaskTypes.SSH2 exactly as before, since the task type string that save writes does not change.

One edge case stays slightly noisy. When the profiles file has no profile_ keys at all, loadProfileNames already shows its toast and calls finish(). loadData then still runs, and for an existing task it adds the stored profile and shows the missing-profile toast as well. The activity is closing anyway, and the extra message is accurate, so I leave that order alone. Reworking the finish flow is a separate matter.

A test should pin several things. A task whose stored profile is absent from the profiles file ends up with that name selected as the last spinner entry. Saving without touching the spinner writes the same name back under PARAMETERS[1]. Choosing another entry writes that entry and shows no reminder. A task whose profile exists is selected at the right position, and the adapter count stays unchanged. A save with an empty spinner and a folder path leaves the path unextended and writes no file. And a failing profiles load followed by an existing task still produces a one-entry spinner holding the task's profile.

@@ -53,6 +53,16 @@
 	EditText maxCharsText;
 	EditText commandArea;
 	CommonWidgets cw;
+	/**
+	 * Adapter behind profileBox, kept so that loadData can find the task's stored profile in it
+	 * and add that profile when the profiles file no longer lists it.
+	 */
+	ArrayAdapter <String> profileAdapter;
+	/**
+	 * Profile named by the loaded task that the profiles file no longer lists, or null when the
+	 * task's profile exists or no task was loaded.
+	 */
+	String missingProfile;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,12 @@
 				}
 			}
 			
-			ArrayAdapter <String> adapter = new ArrayAdapter <String> (
+			// The list behind the adapter must stay modifiable, because selectTaskProfile may add
+			// a profile the file no longer lists.
+			profileAdapter = new ArrayAdapter <String> (
 				SSH2.this,android.R.layout.simple_spinner_item,profileList);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			profileBox.setAdapter(adapter);
+			profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			profileBox.setAdapter(profileAdapter);
 			
 			//If no profiles stored
 			if(profileList.size() == 0) {
@@ -121,6 +133,33 @@
 			// before.
 			Log.debug(e);
 		}
+	}
+	
+	/**
+	 * Select the task's stored profile in the spinner. A profile that the profiles file no longer
+	 * lists is added as an extra entry and selected, so that save keeps it instead of quietly
+	 * giving the task whichever profile the spinner happened to show.
+	**/
+	void selectTaskProfile(String profile) {
+		if (profile == null || profile.length() == 0) {
+			return;
+		}
+		// loadProfileNames leaves no adapter when reading the profiles file failed.
+		if (profileAdapter == null) {
+			profileAdapter = new ArrayAdapter <String> (
+				SSH2.this,android.R.layout.simple_spinner_item,new ArrayList <String> ());
+			profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			profileBox.setAdapter(profileAdapter);
+		}
+		int index = profileAdapter.getPosition(profile);
+		if (index < 0) {
+			missingProfile = profile;
+			profileAdapter.add(profile);
+			index = profileAdapter.getPosition(profile);
+			Toast.makeText(SSH2.this,
+				"Server profile " + profile + " no longer exists. Please choose another profile", Toast.LENGTH_LONG).show();
+		}
+		profileBox.setSelection(index);
 	}
 	
 	/**
@@ -141,7 +180,9 @@
 					// name when it creates a task.
 					titleText.setEnabled(false);
 				}
-				profileBox.setSelection(cw.getIndex(profileBox, ReadData.getPar(this.path, Task.PARAMETERS[1])));
+				// The stored profile is looked up in the spinner's own list; one that is no longer
+				// listed is added rather than replaced by whatever entry is selected.
+				selectTaskProfile(ReadData.getPar(this.path, Task.PARAMETERS[1]));
 				// The PARAMETERS indexes 1 to 6 here must match the ones save writes: profile,
 				// command wait, polling, prompt, max chars and commands.
 				maxCommWaitText.setText(ReadData.getPar(this.path, Task.PARAMETERS[2]));
@@ -171,6 +212,11 @@
 			if (titleSelected.equals("")) {
 				Toast.makeText(SSH2.this,"Please enter Task Title",Toast.LENGTH_LONG).show();
 			}
+			// Without a selected profile the task cannot name its server, so nothing is written and
+			// the path is not extended.
+			else if (profileBox.getSelectedItem() == null) {
+				Toast.makeText(SSH2.this,"Please select a server profile",Toast.LENGTH_LONG).show();
+			}
 			else if(UtilityMethodsGui.checkValidTitle(this,titleSelected,path,true)) {
 				// For a folder path the title becomes the file name, so folder /tasks with title
 				// Backup gives /tasks/Backup. For an existing file its current properties are
@@ -191,9 +237,9 @@
 				props.setProperty("Task.TASK_TYPE", "TaskTypes.SSH2");
 				props.setProperty("Task.TASK_TITLE", titleText.getText().toString());
 				props.setProperty(Task.PARAMETERS[0], titleText.getText().toString());
-				// With no profiles the spinner has no selection, getSelectedItem returns null, and
-				// the exception that follows goes to the failure branch below.
-				props.setProperty(Task.PARAMETERS[1], profileBox.getSelectedItem().toString());
+				// The check above makes sure the spinner has a selection here.
+				String profileSelected = profileBox.getSelectedItem().toString();
+				props.setProperty(Task.PARAMETERS[1], profileSelected);
 				props.setProperty(Task.PARAMETERS[2], maxCommWaitText.getText().toString());
 				props.setProperty(Task.PARAMETERS[3], pollingText.getText().toString());		
 				props.setProperty(Task.PARAMETERS[4], promptText.getText().toString());
@@ -216,6 +262,12 @@
 				// reports the failure.
 				if (!WriteData.writeTaskData(this.path, props)) throw new Exception("Could not write " + path);
 				Toast.makeText(SSH2.this,"Saved Task Settings",Toast.LENGTH_SHORT).show();
+				// A task kept on a profile that no longer exists is saved as it was, but the user
+				// is reminded that it cannot connect until another profile is chosen.
+				if (profileSelected.equals(missingProfile)) {
+					Toast.makeText(SSH2.this,
+						"Task still uses server profile " + profileSelected + ", which no longer exists", Toast.LENGTH_LONG).show();
+				}
 				// The screen closes only after a write that succeeded.
 				finish();
 			}
